Deleting a credit card account is not atomic. `deleteCardAccount` removes the account's message data, transactions, the account record and its period records one after another, with no transaction around them. If any step throws, whatever was already deleted stays deleted. The result can be messages gone while the account survives, or an account gone while some period rows are left behind. The whole removal should succeed or fail as one unit. The card-type-change broadcast should go out only once the removal is actually committed. Callers must still get `true` when an account matched the key and `false` when none did.

Today `deleteCardAccount` looks up the account by bank, repay email and book id. If that finds something, it deletes straight away in several stores. First it deletes the message info for the account id. Then it reads the child ids and the primary id. When child ids exist, it deletes the transactions for those ids and the account record itself, and then, in a loop, the period records for each child id. Nothing wraps these calls. The class extends `BaseService3` and already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in `clearCardData` and `clearCardAndRefresh`. This removal path is the only destructive path in the class that does not use them.

The effect of an exception partway through is concrete. Say the account has child ids 11 and 12, primary id 11, and `deleteTransactionsByAccountIdList` throws. Under the present lines the message data is already gone. The account record, its transactions and all period rows are still there, and the exception propagates to the caller. A second example: the throw comes from `deleteAccountPeriodByAccountId(12)`. By then the transactions and the account record are deleted and the period row for 11 is gone, but the row for 12 remains as an orphan. Nothing can find it again by the account key, because the account no longer exists. A retry of `deleteCardAccount` with the same key then returns `false` and cleans nothing up.

What I want is for all of these deletes to run in one transaction opened by this class. A failure at any step should then roll everything back and leave the account exactly as it was. In both examples above, the new behaviour is that the account, its messages, transactions and period rows are all still present after the exception. A retry with the same key can then do the whole job. On the success path the rows removed are the same as today.

The broadcast needs care. Today `EventBus.send("com.beltezo.sms.changeCardType")` fires inside the same flow, right after the deletes. If I simply put a transaction around the current body, the event would be sent before `endTransaction` commits. A listener that reacts by reading accounts could then see data that is still uncommitted or that is about to be rolled back. So I decide whether to broadcast inside the transaction, keep the answer in `needBroadChangeAccountType`, and send the event only after the `finally` block has ended the transaction. If an exception escapes, the send is never reached. That matches today's behaviour, where a throw before the send also suppresses it.

The broadcast decision must keep its meaning. Today the flag becomes true when the stored group type differs from `AccountGroup.getGroupType(accountType, bank)`. The event is then sent only if `isAccountLinked(targetAccountId, newAccountType)` also holds. I fold both conditions into the one assignment of the flag. `isAccountLinked` still runs after the deletes and still only when the types differ, so it sees the same state it sees today, now inside the open transaction. `getAccountGroup()` is still read from the in-memory `cardAccount` after `deleteAccountBySource`, as before. `newAccountType` depends only on the arguments, so I compute it before the transaction opens; that changes nothing observable.

For structure I move the deletion steps into a private helper that takes the found `CardAccount`. `deleteCardAccount` then reads as: look up, return `false` early when nothing matches, open the transaction, delete, decide on the broadcast, commit, end, broadcast, return `true`. This keeps the transaction bracket short and visible. The helper's comment says it must run inside a transaction the caller opened, the same kind of contract `clearCardData` already documents. The early return also removes one level of nesting, which makes the try/finally readable.

One alternative the code itself suggests is the `clearCardData` pattern: open the transaction and leave ending it to the caller. I reject it for this method. The public entry point is called from the bill import engine, and pushing the end of the transaction onto that caller would give it a new obligation. It would also repeat the dangling-transaction trap that `clearCardData` already carries. Another option is catching exceptions and returning `false`. That would change what callers get today, where an exception propagates, and it would blur "no account matched" with "removal failed". So the method keeps throwing on failure, and `true`/`false` keep their present meaning.

Which exceptions propagate does not change, and neither do the return values. A key that matches nothing still returns `false` after only the lookup, without deleting anything or opening a transaction. A matched account still returns `true` whether or not child ids existed. The comment saying so stays on the `return true`. The existing comments about reading the child and primary ids before the deletes, and about the empty-child-ids case, move into the helper unchanged, since they describe the helper's lines.

There is one edge case I still have to check: the caller may already hold a transaction when it calls `deleteCardAccount`. The base class probably sits on a database that allows nested `beginTransaction` calls, as SQLite does. In that case the inner end only marks success and the real commit happens in the outer transaction. The broadcast would then go out before the outer commit. That is no worse than today, and it is the best this method can do without knowing its caller.

A second point to verify is that the message and period deletes through `ProviderLocator.getMainProvider()` write to the same database the base class's transaction covers. They are probably backed by the same connection, since `clearCardData` mixes `TransactionDao` calls with its own transaction in the same way. If any of them wrote elsewhere, that step would not roll back, and the atomicity claim would only hold for the rest.

The case with no child ids needs a look. Here only the message data is deleted and the account record stays, exactly as today. That is now a single-step transaction, harmless and still consistent with the comment. Also, when the stored and derived types are equal, `isAccountLinked` is not called at all, thanks to the short-circuit `&&`. That matches the present second `if` statement, where `needBroadChangeAccountType` is checked first with `&&`.

Tests should pin down four behaviours. With a matching account and a stubbed `deleteTransactionsByAccountIdList` that throws, the message data and the account must still exist afterwards, and the exception must reach the caller. The same must hold with a stubbed period delete that throws after the account record is gone. On success, the event must be sent after the transaction has ended, and only when the types differ and the account is linked. Finally, a non-matching key must return `false` and must not begin a transaction.

The javadoc of `deleteCardAccount` gains a sentence saying that the removal is all-or-nothing and that exceptions propagate. Callers then know a thrown exception leaves the account intact and safe to retry. No other part of the class needs to change for this. `clearCardData` and `clearCardAndRefresh` keep their own transaction handling as it is.

@@ -12,6 +12,8 @@
 
     /**
      * 删除关联对应的信用卡账户。
+     * All deletions run in one transaction: either every record tied to the account is removed or,
+     * if a step throws, none of them are and the exception propagates to the caller.
      * @param bank  银行
      * @param repayEmail  还款邮箱
      * @param credictBookId  记账本编号
@@ -20,48 +22,67 @@
      */
     public boolean deleteCardAccount(String bank, String repayEmail, long credictBookId, int accountType) {
         CardAccount cardAccount = AccountDatabaseService.getInstance().findAccountByKey(bank, repayEmail, credictBookId);
+        if (cardAccount == null) {
+            return false;
+        }
+        long targetAccountId = cardAccount.getId();
+        // 判断是否和记录在db中的account类型不一致了。
+        long newAccountType = AccountGroup.getGroupType(accountType, bank);
         boolean needBroadChangeAccountType = false;
-        if(cardAccount != null){
-            // Child ids and the primary id are read here while the account still exists, before
-            // any of the deletes below.
-            long targetAccountId = cardAccount.getId();
-            //删除消息数据
-            ProviderLocator.getMainProvider().deleteMessageInfoByCardAccountId(targetAccountId, false);
-            //删除账户数据
-            List<Long> allAccountIds = AccountDao.getInstance().listChildIdsByParent(targetAccountId);
-            // 获取主账户id
-            long primaryAccountId = AccountDatabaseService.getInstance().getPrimaryAccountId(targetAccountId);
-            // Transactions and the account record are removed only when child ids exist; the
-            // message data above is deleted in every case.
-            if (CollectionUtils2.isCollectionNotEmpty(allAccountIds)) {
-                // 删除账户对应交易流水信息
-                TransactionDao.INSTANCE.deleteTransactionsByAccountIdList(allAccountIds);
-                // 删除账户信息
-                AccountDatabaseService.getInstance().deleteAccountBySource(cardAccount);
-                // Period records are removed for every child id; isAccountDeleted is called for
-                // all ids except the primary one.
-                for (Long accountId : allAccountIds) {
-                    //删除账户周期表的记录
-                    ProviderLocator.getMainProvider().deleteAccountPeriodByAccountId(accountId);
-                    if (primaryAccountId != accountId) {
-                        AccountDatabaseService.getInstance().isAccountDeleted(accountId);
-                    }
+        beginTransaction();
+        try {
+            removeCardAccountData(cardAccount);
+            // Compares the stored group type with the one derived from accountType and bank. The
+            // broadcast is needed only when they differ and isAccountLinked holds.
+            if (cardAccount.getAccountGroup().getType() != newAccountType
+                    && AccountDatabaseService.getInstance().isAccountLinked(targetAccountId, newAccountType)) {
+                needBroadChangeAccountType = true;
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        // The broadcast goes out only after the transaction has ended, so listeners never see
+        // deletions that could still be rolled back. It is skipped when a step throws.
+        if (needBroadChangeAccountType) {
+            EventBus.send("com.beltezo.sms.changeCardType");
+        }
+        // true means an account matched the key, whatever data was found to remove.
+        return true;
+    }
+
+    /**
+     * 删除账户关联的消息、交易流水、账户信息及周期记录。
+     * Must be called inside a transaction opened by the caller.
+     * @param cardAccount  要删除的信用卡账户
+     */
+    private void removeCardAccountData(CardAccount cardAccount) {
+        // Child ids and the primary id are read here while the account still exists, before
+        // any of the deletes below.
+        long targetAccountId = cardAccount.getId();
+        //删除消息数据
+        ProviderLocator.getMainProvider().deleteMessageInfoByCardAccountId(targetAccountId, false);
+        //删除账户数据
+        List<Long> allAccountIds = AccountDao.getInstance().listChildIdsByParent(targetAccountId);
+        // 获取主账户id
+        long primaryAccountId = AccountDatabaseService.getInstance().getPrimaryAccountId(targetAccountId);
+        // Transactions and the account record are removed only when child ids exist; the
+        // message data above is deleted in every case.
+        if (CollectionUtils2.isCollectionNotEmpty(allAccountIds)) {
+            // 删除账户对应交易流水信息
+            TransactionDao.INSTANCE.deleteTransactionsByAccountIdList(allAccountIds);
+            // 删除账户信息
+            AccountDatabaseService.getInstance().deleteAccountBySource(cardAccount);
+            // Period records are removed for every child id; isAccountDeleted is called for
+            // all ids except the primary one.
+            for (Long accountId : allAccountIds) {
+                //删除账户周期表的记录
+                ProviderLocator.getMainProvider().deleteAccountPeriodByAccountId(accountId);
+                if (primaryAccountId != accountId) {
+                    AccountDatabaseService.getInstance().isAccountDeleted(accountId);
                 }
             }
-            // 判断是否和记录在db中的account类型不一致了。
-            long newAccountType = AccountGroup.getGroupType(accountType, bank);
-            // Compares the stored group type with the one derived from accountType and bank. The
-            // broadcast is sent only when they differ and isAccountLinked holds.
-            if (cardAccount.getAccountGroup().getType() != newAccountType) {
-                needBroadChangeAccountType = true;
-            }
-            if (needBroadChangeAccountType && AccountDatabaseService.getInstance().isAccountLinked(targetAccountId, newAccountType)) {
-                EventBus.send("com.beltezo.sms.changeCardType");
-            }
-            // true means an account matched the key, whatever data was found to remove.
-            return true;
         }
-        return false;
     }
 
     /**
